The record store can fill a slot and append new records, but nothing can take a record away again. Once a face is saved into a slot, or appended under a new id, it stays in memory and in the saved preferences for good. The only way to get rid of it is to wipe the app's data. Users need two things. The first is to empty a filled slot back to the same placeholder a first run creates, so it can be refilled later. The second is to drop a record entirely. Either change must survive a reload exactly as the in-memory list shows it.

Today the store offers four writers, addRecord, addPairRecord, replaceRecord and replacePairRecord, plus findRecord and getSortedRecords for reading. Every writer either overwrites the slot whose id is oid or -oid, or appends a record. No method turns a record back into a placeholder, and none removes one from records or from the stored string set. A slot that was filled once can only be overwritten. An entry appended through addRecord with oid 0 can never go away.

A first run seeds five placeholders, each stored as a string holding only the id, for example the JSON object with "id" set to -3. replaceRecord treats oid 3 and -3 alike, so a slot that is empty again is simply a record whose id is the negative of the slot number and which has no other keys. Clearing slot 3 should therefore produce exactly that object. A reload then cannot tell a cleared slot from a never-used one, and a later addRecord(3, ...) fills it through the existing replaceRecord path without further changes.

The harder part is keeping the stored set in step. Both replace methods carry the same inline loop. It walks recordSet, parses each string, finds the first one whose id equals the old record's id, removes it through the iterator, copies the set, adds the new string, and then puts and commits. A clear needs the same "find the stored string by old id and swap it" step, and a removal needs it with nothing put in its place. Writing a third and fourth copy of that loop would be the obvious move, but it would leave four slightly different copies to maintain. I will move the step into one private helper that takes the old id and the new string, with null meaning just drop it. Both replace methods and the new methods will call it.

While pulling that loop out, I notice that it calls it.remove() on recordSet itself before making the copy. The field comment on recordSet says methods swap the reference for a fresh copy instead of editing the instance already handed to the editor, and that removal breaks the promise. In the helper I first scan recordSet only to locate the matching string, and the scan stops at the first match just as the old loop did. Only then do I copy the set, remove the match from the copy, add the replacement if there is one, swap the reference and commit. What ends up stored is the same as before, and the comment becomes true. If no stored string carries the old id, the helper writes nothing, which is also what the old loop did when it never reached its commit.

Inside replaceRecord and replacePairRecord, the old id still comes from person.getInt("id"). person remains the old object after records.set, so the call sits in the same try block and any JSONException is handled as before. The return values of 0 for a match and 1 for no slot do not change. The comment in replaceRecord that explains how the stored string is found has to be reworded, because the loop it describes no longer lives there.

For emptying a slot I add clearRecord(int oid). It looks for the first record whose id is exactly oid, which means a filled record, and replaces it in place with the bare placeholder carrying -oid. It then swaps the stored string from oid to that placeholder string. An oid of 0 or below returns 1 straight away. A placeholder is already empty, and a negative or zero argument does not name a filled slot under the sign convention replaceRecord uses. The return convention copies the replace methods: 1 when nothing was found, 0 otherwise.

One edge case needs care. addRecord(0, 3, a) appends a record with id 3 even while the placeholder -3 is still in the list, because the oid 0 path never looks at existing slots. If clearRecord(3) blindly turned that record into -3, the list would hold two -3 placeholders. The stored HashSet would collapse their identical strings into one, so memory and storage would disagree after a reload. To avoid that, clearRecord first asks findRecord(-oid) whether a placeholder for that slot already exists. If one does, the record is dropped rather than emptied. findRecord returns null when nothing matches, so the check is a simple null test.

For dropping I add removeRecord(int id), which removes the first record whose id equals id exactly and drops its stored string. It matches exactly, like findRecord, rather than by either sign as the replace methods do. A caller who removes -3 on purpose removes the placeholder, and a caller who removes 3 removes only the filled record. Mixing the two here would make it too easy to delete a slot by accident. The drop branch of clearRecord delegates to removeRecord(oid). The first record with id oid that removeRecord finds is the same one the clear loop just matched, because both scan from index 0.

I return 0 straight from inside the loop instead of copying the replace methods' "idx == size" test after a break. After records.remove(idx) the list is one shorter. When the removed record was the last one, idx would equal the new size, and the usual test would wrongly report 1.

Some examples with concrete values. After a first-run load, addRecord(2, 2, a) leaves the sorted ids as -1, 2, -3, -4, -5. Today nothing can undo that. With the new method, clearRecord(2) turns that record into the object with only "id" -2 and swaps the stored string to match. The sorted ids are back to -1, -2, -3, -4, -5, and a fresh store that reloads from the same preferences sees the same list. In the duplicate case, addRecord(0, 3, a) on a fresh store gives ids -1, -2, -3, -4, -5, 3. clearRecord(3) finds -3 still present, removes the record with id 3, and returns 0, which leaves the five placeholders. clearRecord(3) on a fresh store returns 1 and writes nothing. So does removeRecord(8).

A record appended with a new id, such as 7 after addRecord(0, 7, {}), becomes a placeholder -7 when cleared, because no -7 exists. That is consistent: addRecord(7, ...) can refill it through replaceRecord. A caller who wants the entry gone uses removeRecord(7). One ambiguity is inherited rather than fixed. When two records share an id, the list match and the stored-string match are each "first found", and the two need not be the same record. The replace methods already behave this way. Fixing it properly would mean changing the stored format, and saved data depends on that format.

Nothing that callers rely on changes. findRecord, the add methods, getSortedRecords, the load paths and the stored key and format all stay as they are. The existing tests that fill slots 2 and 4, append with oid 0, and fill through oid 9 with id 6 should give the same ids, types and reread results. New tests should pin down four things: a clear followed by a reload yields the seeded placeholders, a clear of an appended duplicate leaves exactly one -3, the return codes for missing ids, and that removeRecord of the last element still returns 0.

The class header comment also has to mention that slots can be emptied and records dropped, since it currently lists only filling and appending as changes.

@@ -3,8 +3,9 @@
  * stored in the private "records" SharedPreferences file. load must run first, because it obtains
  * the preferences and the editor that every later write uses. It either seeds five placeholder
  * records with ids -1 to -5 or rebuilds the list from the stored strings. The add and replace
- * methods fill a slot whose id is oid or -oid, or append a new record, and each change rewrites
- * the stored set and commits it at once. getSortedRecords orders the list by absolute id.
+ * methods fill a slot whose id is oid or -oid, or append a new record. clearRecord empties a
+ * filled slot back to its placeholder, and removeRecord drops a record altogether. Each change
+ * rewrites the stored set and commits it at once. getSortedRecords orders the list by absolute id.
  */
 package com.cynoria.myoface;
 
@@ -142,6 +143,37 @@
         return ret;
     }
 
+    /**
+     * Finds the first stored string whose "id" equals oldId and replaces it with newStr, or only
+     * drops it when newStr is null. The change is made on a fresh copy of the set, which is then
+     * committed, so the instance already handed to the editor is never modified. Nothing is
+     * written when no stored string has that id.
+     */
+    private void swapStoredString(int oldId, String newStr){
+        String match = null;
+        for (Iterator<String> it = recordSet.iterator(); it.hasNext(); ) {
+            String str = it.next();
+            try {
+                JSONObject tmp = new JSONObject(str);
+                if(tmp.getInt("id")==oldId){
+                    match = str;
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(match==null)
+            return;
+        Set<String> set = new HashSet<String>(recordSet);
+        set.remove(match);
+        if(newStr!=null)
+            set.add(newStr);
+        recordSet = set;
+        editor.putStringSet("stringset",recordSet);
+        editor.commit();
+    }
+
     // returns 1 if no record with id oid (or -oid) was found, otherwise 0
     int replaceRecord(int oid,int id, JSONObject person_tag_a){
         int idx=0;
@@ -158,28 +190,9 @@
                     newJObj.put("personTagA",person_tag_a);
                     newJObj.put("count",1);
                     records.set(idx,newJObj);
-                    // The stored string is found by the old record's id, not the new one, then
-                    // removed. The new string is added to a fresh copy of the set, which is then
-                    // committed, so the stored set changes along with the list.
-                    for (Iterator<String> it = recordSet.iterator(); it.hasNext(); ) {
-                        String str = it.next();
-                        JSONObject tmp = null;
-                        try {
-                            tmp = new JSONObject(str);
-                            if(tmp.getInt("id")==person.getInt("id")){
-                                it.remove();
-                                Set<String> set = new HashSet<String>(recordSet);
-                                set.add(newJObj.toString());
-                                recordSet = set;
-                                editor.putStringSet("stringset",recordSet);
-                                editor.commit();
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // The stored string is found by the old record's id, not the new one, and
+                    // swapped for the new string, so the stored set changes along with the list.
+                    swapStoredString(person.getInt("id"), newJObj.toString());
                     break;
                 }
             } catch (JSONException e) {
@@ -209,24 +222,7 @@
                     newJObj.put("personTagB",person_tag_b);
                     newJObj.put("count",2);
                     records.set(idx,newJObj);
-                    for (Iterator<String> it = recordSet.iterator(); it.hasNext(); ) {
-                        String str = it.next();
-                        JSONObject tmp = null;
-                        try {
-                            tmp = new JSONObject(str);
-                            if(tmp.getInt("id")==person.getInt("id")){
-                                it.remove();
-                                Set<String> set = new HashSet<String>(recordSet);
-                                set.add(newJObj.toString());
-                                recordSet = set;
-                                editor.putStringSet("stringset",recordSet);
-                                editor.commit();
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    swapStoredString(person.getInt("id"), newJObj.toString());
                     break;
                 }
             } catch (JSONException e) {
@@ -337,6 +333,57 @@
     }
 
     /**
+     * Empties the filled record whose "id" is exactly oid back to the bare placeholder -oid, the
+     * same form load seeds on a first run, so a later add with oid refills it. If a placeholder
+     * -oid is already in the list, the record is dropped instead, so no two placeholders share an
+     * id. For example, after addRecord(2, 2, a), clearRecord(2) leaves ids -1, -2, -3, -4, -5.
+     * Returns 1 if no record with id oid was found or oid is not positive, otherwise 0.
+     */
+    int clearRecord(int oid){
+        if(oid<=0)
+            return 1;
+        for(int idx=0;idx<records.size();idx++){
+            JSONObject person = records.get(idx);
+            try {
+                if(person.getInt("id")==oid){
+                    if(findRecord(-oid)!=null)
+                        return removeRecord(oid);
+                    JSONObject newJObj = new JSONObject();
+                    newJObj.put("id",(-oid));
+                    records.set(idx,newJObj);
+                    swapStoredString(oid, newJObj.toString());
+                    return 0;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Drops the first record whose "id" equals id exactly, together with its stored string, so a
+     * placeholder is removed only by its negative id. A removed placeholder slot is gone for good:
+     * a later add with that oid appends instead of filling it. Returns 1 if no record matched,
+     * otherwise 0.
+     */
+    int removeRecord(int id){
+        for(int idx=0;idx<records.size();idx++){
+            JSONObject person = records.get(idx);
+            try {
+                if(person.getInt("id")==id){
+                    records.remove(idx);
+                    swapStoredString(id, null);
+                    return 0;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Sorts the shared list in place and returns that same list, so changes the caller makes to it
      * change the store's records.
      */
